When the filter item layout gets out of step with its binding, a view of the wrong type makes bind fail with a bare ClassCastException. The message names two classes but not the id, so nobody can tell whether img_free_use, img_vip_logo, image, text or the root is at fault. The missing-view path already names the offending id.

A type mismatch should report the same way: name the id (or say it is the root), the class actually found and the class expected. It should still be a ClassCastException, and missing views and successful binds should behave exactly as today.

Today bind walks the five children in a fixed order inside the labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out to the NullPointerException path if the result is null. That path turns id into a resource name, so a missing pad_view produces "Missing required view with ID: " followed by the package-qualified name. Missing views are therefore well reported.

Wrong types are not. findChildViewById is generic, so the cast to ImageView, AppCompatImageView or TextView happens silently at the assignment in bind. The root is cast explicitly to ConstraintLayout in the return statement. In every case a mismatch surfaces as the runtime's default ClassCastException. That message names the source and target classes, but nothing ties it to R.id.img_free_use rather than R.id.img_vip_logo. Both of those are AppCompatImageView, so when the failure is there the text is literally the same for either.

The file's own comments admit this. The one above the img_free_use lookup says a plain ImageView there throws ClassCastException, and the one above the return says the same for the root. So the gap is known, and it is the next thing worth closing in a binding whose whole job is to map ids to typed references.

The fix I want is a private helper, findChildOfType(rootView, id, type). It calls findChildViewById with a plain View target and returns null when nothing is found, so the existing break-to-missingId flow is untouched. If the view exists but type.isInstance(view) is false, it throws ClassCastException. The message is built from the id's resource name, the view's actual class name and type.getName(). Otherwise it returns type.cast(view), which cannot fail after the isInstance check.

A second small helper, wrongTypeMessage, formats "<subject> is <actual>, expected <expected>". The root check can then share the wording, with "Root view" as its subject. I use concat rather than a formatter because that is how the existing NullPointerException message is built.

I considered an alternative the code itself suggests: leave the lookups alone and catch ClassCastException around the whole block, then rethrow with the current id. That fails for the root, because the root cast happens after id has already been set to R.id.text. A failing root would be blamed on text. It also depends on the catch staying precisely scoped.

I also considered doing all type checks at the end, next to the constructor call. That changes which error wins when one view has the wrong type and a later one is missing. Today the earlier cast throws first, and the new code keeps that by checking each type right after its lookup.

The exception class stays ClassCastException on purpose. Anything that catches it today, or a test expecting it, keeps working; only the message gets richer.

The root check keeps its position. It runs only after all five children have been found, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first. I write it as an explicit instanceof test followed by the same cast in the return, with the comment updated to say why it sits there.

Some cases need care. isInstance respects subclasses, just as the old cast did. An AppCompatImageView at R.id.image still passes the ImageView check, and an AppCompatTextView still passes the TextView check. Whether a plain <ImageView> in XML ends up as an AppCompatImageView depends on the inflater factory in use, not on this class. So the check reports exactly the runtime class that the old cast would have rejected. pad_view stays a plain View lookup, and its comment about accepting any view type remains true. getResourceName is only called on the failure path and only with ids from R, the same assumption the missing-view path already makes. The public surface does not change: bind, both inflate overloads, the constructor and the field names and types are the same. The adapters that pass FilterNewItemBinding::bind as a function reference compile and bind exactly as before.

Two examples. Suppose img_free_use is inflated as a plain android.widget.ImageView. Today bind throws ClassCastException with only the runtime's class-to-class text. Under the new lines it throws ClassCastException with "View with ID: <package>:id/img_free_use is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose every child is present but the root is an android.widget.FrameLayout. Today the cast in the return throws with no context. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If pad_view is missing, the result is the same NullPointerException with the same text as now.

The file needs no new imports. Class, isInstance, cast and getName come from the standard library, and Nullable, NonNull, View and ViewBindings are already imported. The header comment gets a sentence about how type mismatches are reported. The comment above img_free_use changes from "casts to the declared type" to "checks the declared type" and mentions the message.

A test should pin down four things. A correct layout binds all six references. A layout with a plain ImageView at img_free_use throws ClassCastException whose message contains img_free_use and both class names. A layout missing pad_view still throws NullPointerException with "Missing required view with ID: " and the pad_view name. A wrong root with complete children throws ClassCastException starting with "Root view". A Robolectric test inflating small layout variants by hand would cover all of these without a device.

@@ -3,7 +3,9 @@
  * spacer-like plain View and a text label inside a ConstraintLayout root. inflate creates the tree
  * and passes the root to bind. bind looks up five required children by id in a fixed order and
  * builds the instance from them. The fields are final references into the tree, so the layout's
- * ids and view types must match those expected here.
+ * ids and view types must match those expected here. A child or root of the wrong type is reported
+ * with a ClassCastException that names the id (for children), the class actually found and the
+ * class expected.
  */
 package com.elvivan.implement_module_scanner.databinding;
 
@@ -84,21 +86,22 @@
       // Children are checked in the order image, img_free_use, img_vip_logo, pad_view, text, and
       // the first missing one is the one reported.
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.img_free_use;
-      // Each lookup casts to the declared type, so an img_free_use that is a plain ImageView
-      // rather than an AppCompatImageView throws ClassCastException here.
-      AppCompatImageView imgFreeUse = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the declared type, so an img_free_use that is a plain ImageView
+      // rather than an AppCompatImageView throws ClassCastException here, with a message naming
+      // the id and both classes. A missing view still comes back null and is reported below.
+      AppCompatImageView imgFreeUse = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgFreeUse == null) {
         break missingId;
       }
 
       id = R.id.img_vip_logo;
-      AppCompatImageView imgVipLogo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgVipLogo = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgVipLogo == null) {
         break missingId;
       }
@@ -111,12 +114,17 @@
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChildOfType(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only once every child is found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view", rootView, ConstraintLayout.class));
+      }
       return new FilterNewItemBinding((ConstraintLayout) rootView, image, imgFreeUse, imgVipLogo,
           padView, text);
     }
@@ -125,4 +133,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing. Throws ClassCastException
+   * with the id's resource name, the actual class and the expected class when the child exists
+   * but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for a view of the wrong type, such as "View with ID: package:id/text is
+   * android.view.View, expected android.widget.TextView".
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
